One malformed hotel in a search response cuts the results list short. A missing field, a non-object entry or a fare that cannot be marked up drops that hotel and every hotel after it, and nothing tells the user. A search that returns no hotels just shows a blank list. If the markup reply or the search payload cannot be read, the loading dialog stays open forever. A response missing its top-level fields leaves a silent empty screen.

Wanted instead: a bad entry costs only that hotel. An empty result says so. A search that cannot start, or a response that cannot be read, closes the loader, shows a message and leaves the screen.

The search response is handled in one big try block inside the listener that SearchHotel builds. After checking Error.ErrorCode, it reads five top-level strings, the NoOfRooms array and the Results array. It then loops over the results, and each pass reads about sixteen string fields and the nested Price object. It asks a fresh AgentHelper for the marked-up fare, logs five keys of that fare JSON and appends a HotelDetails. Every one of those reads uses getString or getJSONObject, which throw on a missing key. The whole loop sits inside the single try, so the first bad entry jumps straight to the outer catch. The comment above the loop says exactly that: the catch skips the remaining rows. The comment on the catch confirms that rows added earlier stay.

That is the main weakness. A supplier response where one hotel lacks, say, HotelPolicy or HotelPromotion is a normal thing to get. Today it truncates the list at that hotel. With three results where the second lacks HotelPolicy, the user sees one hotel. The third is perfectly fine and is never read. The log says "exeption" and the UI says nothing.

Two quieter gaps sit around it. An empty Results array runs the loop zero times, then hides the loader and refreshes to a blank list with no message. And in onCreate, the markup callback's catch only calls printStackTrace. Suppose mainJSON is absent: the launcher passes String.valueOf of its payload, but nothing guarantees it. Or suppose the markup reply lacks Error.Code. Then the exception lands there. Neither hideLoader nor onBackPressed runs, and no search is sent. The dialog is cancelable with the back key but cannot be dismissed by an outside tap, so the user sees "Searching Best Hotel Deals..." until pressing back.

I want each result to be read on its own. The cleanest way is to pull the per-hotel body out into a private helper, parseHotel. It takes the result object plus the four top-level values that every row carries: TraceId, SrdvType, CheckInDate and CheckOutDate. It returns the filled HotelDetails. The loop then wraps one call in its own try and counts failures. I declare the helper as throwing Exception rather than JSONException. HotelmarkupCalulation comes from elsewhere and probably parses the prices as numbers, and I cannot rule out that it declares a checked exception. The per-row catch catches Exception for the same reason, matching the file's existing habit. I also put results.getJSONObject(i) inside the per-row try, so a non-object entry is skipped like any other bad hotel.

I considered a smaller route: keep the body inline and wrap just its contents in a nested try. That leaves a 130-line block three levels deep inside an anonymous listener. The snf click listener would still sit inside it and be re-registered once per row. Moving the body into a method is what makes the per-row try readable. That in turn forces the snf listener out of the loop, because it has nothing to do with any single hotel. I move it verbatim into setupFareToggle. Its toggle logic, texts and the findViewHolderForAdapterPosition null checks do not change.

There is one behavioural detail with the listener. Today it is registered only if at least one row was added, because the registration happens inside the loop body after the add. I keep that: setupFareToggle is called after the loop only when hotelDetails_list is not empty. With no hotels, tapping snf still does nothing, as now.

For the empty case I show a "No hotels found" toast and keep the user on the screen. The other paths that leave the screen do so because something failed. An empty result is a legitimate answer, and it shares the branch that already hides the loader and notifies the adapter. The empty check covers two situations: the search found nothing, or every entry was skipped. I think one message is right for both. The skip count is logged, so a fully malformed response is still diagnosable from the log.

The outer catch in the response listener now only fires for failures outside the per-hotel reads. That means a missing top-level field such as TraceId or NoOfRooms, a missing Error object, or a non-numeric ErrorCode. In all of those, nothing usable has been listed. So I make it behave like the API-error branch: hide the loader, refresh, toast "Something wrong" and call onBackPressed. Its old comment about earlier rows staying in the list becomes false and gets rewritten, as does the comment above the Error read.

The markup-stage catch in onCreate gets the same treatment: hideLoader, the same "Something wrong" toast the non-zero Code branch uses, and onBackPressed. showLoader has already run by then, so hideLoader is safe. The try's else branch never throws after its own onBackPressed, so there is no double back. The onCreate comment about mainJSON being parsed into the catch gets extended to say what the catch now does. The header comment of the class and SearchHotel's javadoc also get a sentence about skipping unreadable entries.

Everything a row gets stays the same. The same setters are called with the same values, including the repeated setSrdvIndex, and setHotelData still stores jsonObject1.toString(). Both prices are still finalHotelCustomerFare. The five fare keys are still logged and still required. The unused reads such as HotelPromotion, Latitude and SupplierPrice stay too. They remain requirements for a row to be accepted, just as now, only scoped to that row. The extras in onHotelSelected are untouched. Callers still pass mainJSON as a string extra and get the same screen.

To pin down the examples: with Results of three entries where the second lacks HotelPolicy, the present code lists one hotel. The new code lists two, the first and third, logs one skip out of 3, shows no toast and wires snf. With Results as an empty array, the present code shows a blank list with no message, and the new code shows "No hotels found" and stays. With mainJSON missing, the present code leaves the loader open. The new code closes it, toasts "Something wrong" and goes back.

Order of effects also matters. The loader is still hidden and the adapter notified exactly once after the loop on the success branch. The empty check and setupFareToggle run before that shared hideLoader, inside the ErrorCode==0 branch, so the API-error branch still only toasts its ErrorMessage and goes back.

A test should feed a response with one malformed result between two good ones and assert that the adapter holds two items. It should also cover an empty Results array that leaves the activity running with a toast, and a missing TraceId that finishes the activity. Finally, an activity started without the mainJSON extra should finish instead of keeping the dialog showing.

@@ -3,9 +3,10 @@
  * extra. On create it opens a loading dialog and asks AgentHelper for the agent's hotel fare
  * markup. Only if that succeeds does it save the markup in SessionManagement and post the search
  * payload with Volley. Each result row becomes a HotelDetails whose displayed fare comes from
- * AgentHelper.HotelmarkupCalulation, appended to a list the RecyclerView adapter shares. Tapping a
- * row opens HotelDetailsPage with that hotel's fields as extras, and the loader dialog field is
- * shared by every callback path.
+ * AgentHelper.HotelmarkupCalulation, appended to a list the RecyclerView adapter shares. A result
+ * that cannot be read is skipped on its own, and a search that lists nothing tells the user so.
+ * Tapping a row opens HotelDetailsPage with that hotel's fields as extras, and the loader dialog
+ * field is shared by every callback path.
  */
 package com.ixritec.sologob2b.sologob2b.Hotel;
 
@@ -114,7 +115,7 @@
         hotel_list.setAdapter(hotelList_adapter);
         intent=getIntent();
         // Read here but parsed only after the markup call succeeds. If it is absent or malformed,
-        // parsing throws into the catch below.
+        // parsing throws into the catch below, which closes the loader and leaves the screen.
         String mainJSOn=intent.getStringExtra("mainJSON");
         // Must run before the request, because the response paths call hideLoader, which
         // dereferences alertboxdialog.
@@ -143,6 +144,11 @@
                         }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed markup reply or search payload would otherwise leave the loader
+                    // open on an empty screen with no search ever sent.
+                    hideLoader();
+                    Toast.makeText(ShowHotels.this, "Something wrong", Toast.LENGTH_LONG).show();
+                    onBackPressed();
                 }
             }
         }, "","");
@@ -173,7 +179,8 @@
     }
 /**
  * Posts the given payload to the hotel search URL. It then rebuilds the row list from the
- * response, or leaves the screen on an API error or a Volley failure.
+ * response, skipping any result that cannot be read, or leaves the screen on an API error, an
+ * unreadable response or a Volley failure.
  */
 public void SearchHotel(JSONObject object){
         String url=constantUrl.SEARCHHOTEL;
@@ -182,8 +189,8 @@
         public void onResponse(JSONObject response) {
             Log.e("response", String.valueOf(response));
             try{
-           // A response without an Error object throws here. The catch then just hides the loader
-           // and refreshes the list.
+           // A response without an Error object throws here. The catch then hides the loader,
+           // reports the failure and leaves the screen.
            JSONObject jsonObject=response.getJSONObject("Error");
            int ErrorCode=jsonObject.getInt("ErrorCode");
            if(ErrorCode==0){
@@ -196,118 +203,28 @@
                String PreferredCurrency=response.getString("PreferredCurrency");
                JSONArray NoOfRooms=response.getJSONArray("NoOfRooms");
                JSONArray results=response.getJSONArray("Results");
-               // getString and getJSONObject throw on any missing key. The catch at the end then
-               // skips the remaining rows, hides the loader and notifies the adapter.
+               // Each result is read on its own. An entry that is not an object, lacks a field, or
+               // whose fare cannot be worked out is skipped, and the hotels after it are still
+               // listed. The adapter is refreshed once after the loop, not per row.
+               int skippedHotels=0;
                for (int i = 0; i <results.length() ; i++) {
-                   HotelDetails hotelDetails=new HotelDetails();
-                   JSONObject jsonObject1=results.getJSONObject(i);
-                   String ResultIndex = jsonObject1.getString("ResultIndex");
-                   String SrdvIndex = jsonObject1.getString("SrdvIndex");
-                   String HotelCode = jsonObject1.getString("HotelCode");
-                   String HotelName=jsonObject1.getString("HotelName");
-                   String HotelCategory = jsonObject1.getString("HotelCategory");
-                   String StarRating = jsonObject1.getString("StarRating");
-                   String HotelDescription = jsonObject1.getString("HotelDescription");
-                   String HotelPromotion = jsonObject1.getString("HotelPromotion");
-                   String HotelPolicy = jsonObject1.getString("HotelPolicy");
-                   String HotelPicture = jsonObject1.getString("HotelPicture");
-                   String HotelAddress = jsonObject1.getString("HotelAddress");
-                   String HotelContactNo = jsonObject1.getString("HotelContactNo");
-                   String Latitude = jsonObject1.getString("Latitude");
-                   String Longitude = jsonObject1.getString("Longitude");
-                   String HotelLocation = jsonObject1.getString("HotelLocation");
-                   String SupplierPrice = jsonObject1.getString("SupplierPrice");
-                   // The prices sit in a nested Price object per result. Only PublishedPrice and
-                   // OfferedPrice are used later, to compute the fare.
-                   JSONObject Price = jsonObject1.getJSONObject("Price");
-                   String CurrencyCode = Price.getString("CurrencyCode");
-                   String RoomPrice = Price.getString("RoomPrice");
-                   String Tax = Price.getString("Tax");
-                   String ExtraGuestCharge = Price.getString("ExtraGuestCharge");
-                   String ChildCharge = Price.getString("ChildCharge");
-                   String OtherCharges = Price.getString("OtherCharges");
-                   String Discount = Price.getString("Discount");
-                   String  PublishedPrice= Price.getString("PublishedPrice");
-                   String PublishedPriceRoundedOff = Price.getString("PublishedPriceRoundedOff");
-                   String  OfferedPrice= Price.getString("OfferedPrice");
-                   String OfferedPriceRoundedOff = Price.getString("OfferedPriceRoundedOff");
-
-                    hotelDetails.setHotelName(HotelName);
-                    hotelDetails.setHotelAddress(HotelAddress);
-                    hotelDetails.setHotelCode(HotelCode);
-                    hotelDetails.setHotelPicture(HotelPicture);
-                    hotelDetails.setChildCharge(ChildCharge);
-                    hotelDetails.setHotelLocation(HotelLocation);
-                    hotelDetails.setHotelPolicy(HotelPolicy);
-                    hotelDetails.setHotelCategory(HotelCategory);
-                    hotelDetails.setSrdvIndex(SrdvIndex);
-                    hotelDetails.setStarRating(StarRating);
-                    hotelDetails.setSrdvIndex(SrdvIndex);
-                    hotelDetails.setTraceId(TraceId);
-                    hotelDetails.setSrdvType(SrdvType);
-                    hotelDetails.setCheckInDate(CheckInDate);
-                    hotelDetails.setCheckOutDate(CheckOutDate);
-                    // Keeps the complete result JSON so the details screen gets every field, not
-                    // only the ones copied into setters.
-                    hotelDetails.setHotelData(jsonObject1.toString());
-
-                       // A fresh AgentHelper with empty ids turns the two raw prices into a JSON
-                       // string of fare parts. The five getString calls that follow, including the
-                       // logging ones, throw if any of those keys is missing, which aborts the
-                       // loop like a missing result field.
-                       JSONObject agentmarkupfare=new JSONObject(new AgentHelper(getApplicationContext(),"","").HotelmarkupCalulation(PublishedPrice,OfferedPrice));
-                       Log.e("finalHotelCustomerFare",agentmarkupfare.getString("finalHotelCustomerFare"));
-                       Log.e("DsaHotelMarkup",agentmarkupfare.getString("DsaHotelMarkup"));
-                       Log.e("AgentHotelMarkup",agentmarkupfare.getString("AgentHotelMarkup"));
-                       Log.e("DsaDiscount",agentmarkupfare.getString("DsaDiscount"));
-                       Log.e("agent_Hotelfare",agentmarkupfare.getString("agent_Hotelfare"));
-                       // Both prices on the row are set to the same finalHotelCustomerFare. The
-                       // raw supplier prices are not stored on the row.
-                       hotelDetails.setPublishedPrice(agentmarkupfare.getString("finalHotelCustomerFare"));
-                       hotelDetails.setOfferedPrice(agentmarkupfare.getString("finalHotelCustomerFare"));
-                   hotelDetails.setHotelDescription(HotelDescription);
-                   hotelDetails.setResultIndex(ResultIndex);
-                   // The adapter is not notified per row. It is refreshed once after the whole
-                   // loop, or in the catch if a row fails.
-                   hotelDetails_list.add(hotelDetails);
-                   // Toggles the offered fare labels on the rows currently laid out
-                   snf.setOnClickListener(new View.OnClickListener() {
-                       @Override
-                       public void onClick(View view) {
-                           View v;
-                           // The button's own text holds the toggle state. If it reads "HNF", the
-                           // offered-fare labels are hidden and the text becomes "SNF". If it
-                           // reads "SNF", the labels are shown and the text goes back to "HNF".
-                           if(snf.getText().toString().trim().equals("HNF")){
-                               for(int i=0;i<hotelDetails_list.size();i++){
-                                   // findViewHolderForAdapterPosition returns null for rows not
-                                   // currently laid out. Only visible rows are changed here, and
-                                   // off-screen rows are left to whatever the adapter binds.
-                                   if (hotel_list.findViewHolderForAdapterPosition(i)!=null)
-                                   {
-                                       v = hotel_list.findViewHolderForAdapterPosition(i).itemView;
-                                       TextView offerfareh1 = v.findViewById(R.id.offerfareh);
-                                       TextView offerfareth1 = v.findViewById(R.id.offerfaretexth);
-                                       offerfareh1.setVisibility(View.INVISIBLE);
-                                       offerfareth1.setVisibility(View.INVISIBLE);
-                                   }
-                               }
-                               snf.setText("SNF");
-                           }else{
-                               snf.setText("HNF");
-                               for(int i=0;i<hotelDetails_list.size();i++) {
-                                   if (hotel_list.findViewHolderForAdapterPosition(i) != null) {
-                                       v = hotel_list.findViewHolderForAdapterPosition(i).itemView;
-                                       TextView offerfareh1 = v.findViewById(R.id.offerfareh);
-                                       TextView offerfaretexth1 = v.findViewById(R.id.offerfaretexth);
-                                       offerfareh1.setVisibility(View.VISIBLE);
-                                       offerfaretexth1.setVisibility(View.VISIBLE);
-                                   }
-                               }
-                           }
-                       }
-                   });
-
+                   try {
+                       hotelDetails_list.add(parseHotel(results.getJSONObject(i), TraceId, SrdvType, CheckInDate, CheckOutDate));
+                   }catch (Exception e){
+                       skippedHotels++;
+                       Log.e("skippedHotel", "index "+i+": "+String.valueOf(e));
+                   }
+               }
+               if(skippedHotels>0){
+                   Log.e("skippedHotels", skippedHotels+" of "+results.length());
+               }
+               if(hotelDetails_list.isEmpty()){
+                   // Nothing to show, either because the search found nothing or because no entry
+                   // could be read. The user stays on the empty list and can go back from here.
+                   Toast.makeText(ShowHotels.this,"No hotels found",Toast.LENGTH_LONG).show();
+               }else{
+                   // Wired once for the whole list instead of once per row.
+                   setupFareToggle();
                }
 
            }else{
@@ -321,11 +238,14 @@
             hideLoader();
             hotelList_adapter.notifyDataSetChanged();
         }catch (Exception e){
-                // Rows added before the failing one stay in the list and are still displayed by
-                // the refresh below.
+                // Single hotels are skipped inside the loop, so only a failure outside it lands
+                // here, such as a missing Error object or top-level field. Nothing usable was
+                // listed, so the user is told and taken back like on an API error.
                 Log.e("exeption", String.valueOf(e));
                 hideLoader();
                 hotelList_adapter.notifyDataSetChanged();
+                Toast.makeText(ShowHotels.this, "Something wrong", Toast.LENGTH_LONG).show();
+                onBackPressed();
             }
         }
     };
@@ -371,6 +291,81 @@
     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0F));
     queue.add(jsonObjectRequest);
 }
+
+    /**
+     * Reads one entry of the search Results array into a row. The top-level values of the search
+     * are passed in because every row carries them. getString and getJSONObject throw on any
+     * missing key, as does a failing fare calculation, and the caller then skips only this hotel.
+     */
+    private HotelDetails parseHotel(JSONObject jsonObject1, String TraceId, String SrdvType, String CheckInDate, String CheckOutDate) throws Exception {
+        HotelDetails hotelDetails=new HotelDetails();
+        String ResultIndex = jsonObject1.getString("ResultIndex");
+        String SrdvIndex = jsonObject1.getString("SrdvIndex");
+        String HotelCode = jsonObject1.getString("HotelCode");
+        String HotelName=jsonObject1.getString("HotelName");
+        String HotelCategory = jsonObject1.getString("HotelCategory");
+        String StarRating = jsonObject1.getString("StarRating");
+        String HotelDescription = jsonObject1.getString("HotelDescription");
+        String HotelPromotion = jsonObject1.getString("HotelPromotion");
+        String HotelPolicy = jsonObject1.getString("HotelPolicy");
+        String HotelPicture = jsonObject1.getString("HotelPicture");
+        String HotelAddress = jsonObject1.getString("HotelAddress");
+        String HotelContactNo = jsonObject1.getString("HotelContactNo");
+        String Latitude = jsonObject1.getString("Latitude");
+        String Longitude = jsonObject1.getString("Longitude");
+        String HotelLocation = jsonObject1.getString("HotelLocation");
+        String SupplierPrice = jsonObject1.getString("SupplierPrice");
+        // The prices sit in a nested Price object per result. Only PublishedPrice and
+        // OfferedPrice are used later, to compute the fare.
+        JSONObject Price = jsonObject1.getJSONObject("Price");
+        String CurrencyCode = Price.getString("CurrencyCode");
+        String RoomPrice = Price.getString("RoomPrice");
+        String Tax = Price.getString("Tax");
+        String ExtraGuestCharge = Price.getString("ExtraGuestCharge");
+        String ChildCharge = Price.getString("ChildCharge");
+        String OtherCharges = Price.getString("OtherCharges");
+        String Discount = Price.getString("Discount");
+        String  PublishedPrice= Price.getString("PublishedPrice");
+        String PublishedPriceRoundedOff = Price.getString("PublishedPriceRoundedOff");
+        String  OfferedPrice= Price.getString("OfferedPrice");
+        String OfferedPriceRoundedOff = Price.getString("OfferedPriceRoundedOff");
+
+        hotelDetails.setHotelName(HotelName);
+        hotelDetails.setHotelAddress(HotelAddress);
+        hotelDetails.setHotelCode(HotelCode);
+        hotelDetails.setHotelPicture(HotelPicture);
+        hotelDetails.setChildCharge(ChildCharge);
+        hotelDetails.setHotelLocation(HotelLocation);
+        hotelDetails.setHotelPolicy(HotelPolicy);
+        hotelDetails.setHotelCategory(HotelCategory);
+        hotelDetails.setSrdvIndex(SrdvIndex);
+        hotelDetails.setStarRating(StarRating);
+        hotelDetails.setSrdvIndex(SrdvIndex);
+        hotelDetails.setTraceId(TraceId);
+        hotelDetails.setSrdvType(SrdvType);
+        hotelDetails.setCheckInDate(CheckInDate);
+        hotelDetails.setCheckOutDate(CheckOutDate);
+        // Keeps the complete result JSON so the details screen gets every field, not only the
+        // ones copied into setters.
+        hotelDetails.setHotelData(jsonObject1.toString());
+
+        // A fresh AgentHelper with empty ids turns the two raw prices into a JSON string of fare
+        // parts. The five getString calls that follow, including the logging ones, throw if any
+        // of those keys is missing, which skips this hotel like a missing result field.
+        JSONObject agentmarkupfare=new JSONObject(new AgentHelper(getApplicationContext(),"","").HotelmarkupCalulation(PublishedPrice,OfferedPrice));
+        Log.e("finalHotelCustomerFare",agentmarkupfare.getString("finalHotelCustomerFare"));
+        Log.e("DsaHotelMarkup",agentmarkupfare.getString("DsaHotelMarkup"));
+        Log.e("AgentHotelMarkup",agentmarkupfare.getString("AgentHotelMarkup"));
+        Log.e("DsaDiscount",agentmarkupfare.getString("DsaDiscount"));
+        Log.e("agent_Hotelfare",agentmarkupfare.getString("agent_Hotelfare"));
+        // Both prices on the row are set to the same finalHotelCustomerFare. The raw supplier
+        // prices are not stored on the row.
+        hotelDetails.setPublishedPrice(agentmarkupfare.getString("finalHotelCustomerFare"));
+        hotelDetails.setOfferedPrice(agentmarkupfare.getString("finalHotelCustomerFare"));
+        hotelDetails.setHotelDescription(HotelDescription);
+        hotelDetails.setResultIndex(ResultIndex);
+        return hotelDetails;
+    }
 
     @Override
     public void onBackPressed() {
@@ -419,4 +414,47 @@
         alertboxdialog.dismiss();
     }
 
+    /**
+     * Toggles the offered fare labels on the rows currently laid out. SearchHotel wires it once,
+     * after at least one hotel has been listed.
+     */
+    public void setupFareToggle() {
+        snf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View v;
+                // The button's own text holds the toggle state. If it reads "HNF", the
+                // offered-fare labels are hidden and the text becomes "SNF". If it reads "SNF",
+                // the labels are shown and the text goes back to "HNF".
+                if(snf.getText().toString().trim().equals("HNF")){
+                    for(int i=0;i<hotelDetails_list.size();i++){
+                        // findViewHolderForAdapterPosition returns null for rows not currently
+                        // laid out. Only visible rows are changed here, and off-screen rows are
+                        // left to whatever the adapter binds.
+                        if (hotel_list.findViewHolderForAdapterPosition(i)!=null)
+                        {
+                            v = hotel_list.findViewHolderForAdapterPosition(i).itemView;
+                            TextView offerfareh1 = v.findViewById(R.id.offerfareh);
+                            TextView offerfareth1 = v.findViewById(R.id.offerfaretexth);
+                            offerfareh1.setVisibility(View.INVISIBLE);
+                            offerfareth1.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    snf.setText("SNF");
+                }else{
+                    snf.setText("HNF");
+                    for(int i=0;i<hotelDetails_list.size();i++) {
+                        if (hotel_list.findViewHolderForAdapterPosition(i) != null) {
+                            v = hotel_list.findViewHolderForAdapterPosition(i).itemView;
+                            TextView offerfareh1 = v.findViewById(R.id.offerfareh);
+                            TextView offerfaretexth1 = v.findViewById(R.id.offerfaretexth);
+                            offerfareh1.setVisibility(View.VISIBLE);
+                            offerfaretexth1.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 }
